Keywords loaded from a resource come out in whatever order the internal hashtable happens to use. The list written by createKeywords is numbered line by line ("0=Java", "1=Service", …), but after loading, that numbering is lost. The generated buffer[] lines and the console listings then show the keywords in an arbitrary order that does not match the source text file.

I would like to be able to load and print the keywords in key order, with numeric keys in numeric order so that "10" follows "9". The current behaviour should stay the default for existing callers.

Today loadKeywords reads every key and value of the ResourceBundle into a Hashtable and then builds data_keys from hash.values(). The comment in that branch already admits the problem: Hashtable value order is unspecified, so data_keys does not follow the order of the keys in the file. Everything downstream inherits that order. produceKeywords writes buffer[0], buffer[1] and so on in data_keys order, and printKeywords lists them the same way. So the index a keyword receives in the generated Java source is effectively random from the user's point of view.

This matters because the file has its own way of producing a keyword resource. createKeywords turns a plain text file into a properties file whose keys are line numbers starting at 0. That numbering is the only record of the original order, and loadKeywords throws it away by looking only at values. A user who runs createKeywords, then loadKeywords, then produceKeywords, which is the sequence the test client runs, gets a keyword array that does not follow the text they wrote.

I want an opt-in ordering rather than a change to the default. The one-argument loadKeywords is called from Boudoir's constructor and from the test client and the unit tests, and the current order, although unspecified, is what those callers get. So I keep loadKeywords(String) with its meaning unchanged and have it delegate to a new loadKeywords(String, boolean sortByKey) with false. A user who wants file order passes true.

The ordering rule has to respect how createKeywords numbers its keys. A plain String sort is not enough. With eleven lines the keys are "0" to "10", and string order gives "0", "1", "10", "2", …, which puts the eleventh line third. So keys made only of the ASCII digits 0 to 9 are compared numerically, and they come before every other key. Non-numeric keys, which a hand-written bundle may use, follow in ordinary String order. With keys "2", "10" and "a", the order is "2", "10", "a". I check for '0' to '9' explicitly instead of using Character.isDigit, because that method also accepts other Unicode digits.

I avoid Integer.parseInt and Long.parseLong for the numeric comparison. A properties file can hold a key longer than a long can represent, and parsing would throw or overflow. The file already treats out-of-range numbers loosely in getIntegerTokens, but here a silent 0 would scramble the order. Instead I strip leading zeros, keeping at least one digit, and compare by length first and then lexicographically. That gives numeric order for any size. When two keys are numerically equal but written differently, such as "01" and "1", I fall back to the plain String comparison so that the sort stays total and deterministic. The empty key, which Properties allows, counts as non-numeric and therefore sorts first among the non-numeric keys.

The comparison logic is put in static utilities next to getBooleanTokens and getIntegerTokens: compareKeys, sortKeys, and two private helpers. sortKeys copies the array it is given and sorts the copy with Arrays.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the era and style of the file, which uses generics and for-each but nothing later. Keeping the helpers static means the same ordering can serve both data loading and printing, and a test can pin it down without a ResourceBundle.

Inside loadKeywords the success branch splits into two paths. When sortByKey is true, I take the key set, sort it, and look up each value in that order. When it is false, I keep the existing hash.values() path and its comment, which is still true for that path. Both paths fill keywords, and data_keys is then sized from keywords.length instead of hash.size(). The two sizes are equal, so nothing changes there, and the existing loop that wraps each string in a StringBuffer stays as it is. Duplicate values are kept in both paths because each key contributes one entry. I rewrite the comment so that it describes the sorted path explicitly.

The failure branch is unaffected. The hardcoded list from getHardCodedValues already has a fixed order, index 0 "Axis2" through index 10 "Test". The sort flag has nothing to act on there, and hash stays empty as before, so the unit test that expects an empty hashtable after loading "no_such_data" still holds.

Callers may want to know how the current list is ordered, especially because a failed sorted load silently falls back to the hardcoded list. I add a sortedByKey field, set just before the return as result && sortByKey. A fallback therefore reports false even if sorting was requested, and a plain one-argument load also reports false. An isSortedByKey getter sits beside getHashtable. The field starts as false, which matches the state before any load.

printKeywords uses the flag only to mark its header. When the list is sorted, the header reads "KEYWORD LIST (sorted by key):". Otherwise the text is exactly "KEYWORD LIST:" as today, so existing output does not change. The per-line format is untouched.

printHashtable has the same weakness. Its comment says the enumeration order is unspecified, and the number it prints is only a position. I add an overload printHashtable(Hashtable, boolean sortByKey). With false it calls the existing method, so the behaviour is identical. With true it prints the keys in sortKeys order, using the same line format: leadingName, a position from 1, " : ", key, " = ", value, preceded by a blank line just as the original prints one. The existing one-argument method is kept unchanged because the unit test calls it.

Example: take a text file with eleven lines, Java through Test, run through createKeywords and then loaded. Under the present code, data_keys follows Hashtable bucket order, and buffer[0] may be any of the eleven words. With loadKeywords(resource, true), data_keys[0] is the value of key "0", data_keys[9] is the value of "9", and data_keys[10] is the value of "10". produceKeywords then writes them in line order. A bundle with keys "b", "2", "10" and "a" gives "2", "10", "a", "b".

compareKeys and sortKeys should order {"10", "9", "a", "", "02", "2"} as "02"/"2" by their string tiebreak, then "9", "10", "", "a". Loading the real bundle with true should produce data_keys that match the sorted keys' values, and isSortedByKey should then be true. Loading "no_such_data" with true should still return false, leave isSortedByKey false, and still allow printKeywords to succeed. A key longer than nineteen digits should sort after a shorter numeric key without throwing.

Finally, imports: Arrays and Comparator join the existing java.util imports. Nothing outside java.util is needed. No other file has to change, because every existing call keeps its signature and its result.

@@ -8,7 +8,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -33,6 +35,13 @@
 	
 	protected StringBuffer[] data_keys ;
 	
+	/**
+	 * True when data_keys was last loaded in key order, false for hashtable order or for the
+	 * hardcoded fallback
+	 */
+	
+	protected boolean sortedByKey = false ;
+	
 	
 	protected static String leadingName = "KeywordsManager - ";
 	
@@ -62,6 +71,22 @@
 	 */
 	
 	public boolean loadKeywords(String resource){
+		return loadKeywords(resource, false);
+	}
+	
+	
+	/**
+	 * Retrieves from a resource, a list of keywords, optionally in the order of their keys.
+	 * Keys made only of digits, such as those written by createKeywords, come first in numeric
+	 * order, so "10" follows "9"; any other keys follow in string order.
+	 * 
+	 * @param resource
+	 * @param sortByKey true to order the keywords by key, false to keep the hashtable order
+	 * 
+	 * @see Boudoir
+	 */
+	
+	public boolean loadKeywords(String resource, boolean sortByKey){
 		boolean result ;
 		Object[] keywords = null ;
 		// Replaced on every call, even on failure. After a failure it is empty while data_keys
@@ -85,11 +110,22 @@
 		}
 		
 		if (result){			
-			// Hashtable value order is unspecified, so data_keys does not follow the order of the
-			// keys in the file. Duplicate values are all kept.
-			Collection values = hash.values();	
-			data_keys = new StringBuffer[hash.size()];
-			keywords =  values.toArray(new String[values.size()]);
+			if (sortByKey) {
+				// Values follow their sorted keys, so "0=Java" to "10=Test" keep the order of the
+				// lines given to createKeywords. Duplicate values are all kept.
+				String[] keys = sortKeys(hash.keySet().toArray(new String[hash.size()]));
+				keywords = new String[keys.length];
+				for (int i = 0; i < keys.length; i++) {
+					keywords[i] = hash.get(keys[i]);
+				}
+			}
+			else {
+				// Hashtable value order is unspecified, so data_keys does not follow the order of
+				// the keys in the file. Duplicate values are all kept.
+				Collection values = hash.values();	
+				keywords =  values.toArray(new String[values.size()]);
+			}
+			data_keys = new StringBuffer[keywords.length];
 			
 			for (int i = 0; i < keywords.length; i++) {
 				data_keys[i] = new StringBuffer((String)keywords[i]);			
@@ -108,6 +144,8 @@
 			}
 		}	
 		// False means the hardcoded fallback is in use, not that no keywords are available.
+		// The hardcoded fallback is never reported as sorted.
+		sortedByKey = result && sortByKey;
 		return result ;
 	}
 	
@@ -194,6 +232,14 @@
 	 */
 	public Hashtable getHashtable(){
 		return hash;
+	}
+	
+	/**
+	 * Tells how the current keyword list is ordered
+	 * @return true if the last loadKeywords call ordered the keywords by key
+	 */
+	public boolean isSortedByKey(){
+		return sortedByKey;
 	}
 						
 
@@ -274,6 +320,81 @@
 
 
 	/**
+	 * Compares two resource keys: keys made only of digits come first in numeric order, of any
+	 * length, then the other keys in string order
+	 *
+	 * @param first
+	 * @param second
+	 * @return a negative value, zero or a positive value as first sorts before, with or after second
+	 */
+
+	public static int compareKeys(String first, String second){
+		boolean firstNumeric = isDigits(first);
+		boolean secondNumeric = isDigits(second);
+		if (firstNumeric && secondNumeric) {
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			int order = a.compareTo(b);
+			// "01" and "1" are equal as numbers; the plain string order keeps the sort stable
+			return (order != 0) ? order : first.compareTo(second);
+		}
+		if (firstNumeric) {
+			return -1;
+		}
+		if (secondNumeric) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+
+	/**
+	 * Sorts a copy of the given keys with compareKeys
+	 *
+	 * @param keys
+	 * @return a new sorted array, the input is left as it is
+	 */
+
+	public static String[] sortKeys(String[] keys){
+		String[] sorted = keys.clone();
+		Arrays.sort(sorted, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return compareKeys(first, second);
+			}
+		});
+		return sorted;
+	}
+
+
+	private static boolean isDigits(String key){
+		// the empty key is not a number
+		if (key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private static String stripLeadingZeros(String key){
+		int i = 0;
+		// at least one digit is kept, so "000" becomes "0"
+		while (i < key.length() - 1 && key.charAt(i) == '0') {
+			i++;
+		}
+		return key.substring(i);
+	}
+
+
+	/**
 	 * determines an array with true values at the positions given by the integer tokens
 	 *
 	 * @param input, a valid StringBuffer
@@ -351,7 +472,8 @@
 			size = data_keys.length;
 		}
 		
-		System.out.println(leadingName + "KEYWORD LIST:\n");
+		System.out.println(leadingName + "KEYWORD LIST" + (sortedByKey ? " (sorted by key)" : "")
+				+ ":\n");
 		
 		for (int i = 0; i < size; i++){
 			// Unlike produceKeywords, this shows only the quoted value, without the constructor
@@ -365,6 +487,26 @@
 	
 	/**
 	 * Print onto console the list of keywords data
+	 * 
+	 * @param hash
+	 */
+	
+	public static void printHashtable(Hashtable<String,String> hash, boolean sortByKey){
+		if (!sortByKey) {
+			printHashtable(hash);
+			return;
+		}
+		// Same line format as the unsorted listing, with keys in compareKeys order.
+		String[] keys = sortKeys(hash.keySet().toArray(new String[hash.size()]));
+		System.out.println();
+		for (int i = 0; i < keys.length; i++){
+			System.out.println(leadingName + (i + 1) + " : " + keys[i] + " = " + hash.get(keys[i]));
+		}
+	}
+	
+	
+	/**
+	 * Print onto console the list of keywords data in the hashtable's own order
 	 * 
 	 * @param hash
 	 */
